When an owner deletes a photo or changes its burn-after-reading or red-envelope flag, the result is applied to whichever page is showing when the server answers. After a swipe, the wrong photo is altered locally. The toggle icons also flip before the server agrees and stay flipped if the request fails.

Each of these actions should affect only the photo it was started on, and the owner should stay on the photo being viewed. The icons should always show the saved state of the photo on screen, changing only after success, with both off for an unknown type. Requests, messages and payment stay as they are.

The owner's actions all find their photo by asking the pager for its current item, and they ask twice: once when building the request and again inside the success callback. Between those two moments the user can move to another page. The id sent to the server is then right, but the local list is changed at a different position. The screen and the server disagree from that point on, and nothing in the callback notices.

Take four photos A, B, C and D with B on screen. The owner confirms the deletion and swipes to D before the answer comes. The request carries B's id, but the callback runs removeAt with the current position, which is 3, so D disappears from the list and B stays. With the new lines the callback looks up B, finds index 1, removes it, and lowers currentIndex from 3 to 2 because the removed entry sat before the page on screen. D stays in view and the counter reads 3 and /3.

The flag change has the same fault in a quieter form. Suppose the photo has type 3 and money 50, and the owner taps burn. The request sends isReadDelete 2, isRedPhoto 2 and num "50". If the page has moved to a type 1 photo when success arrives, that photo receives money 50 and type 4, while the real one stays at type 3. Under the new lines the photo that was tapped gets type 4 and money 50, and its neighbour is left alone.

Whether a swipe is possible at all while showLoading is active depends on what the base class puts on screen, which I still have to check. Probably it is a loading dialog, and it may swallow touches. I don't want correctness to hang on that, and the second problem does not need a swipe anyway.

That second problem is the icon. Both listeners flip isSelected before the request leaves, and the burn listener then uses the flipped icon as the value to send. There is only a success callback here, so a failed request leaves the icon in the new position while the stored type is unchanged. For a type 1 photo, one failed tap on burn leaves the icon selected, and the next tap unselects it and sends isReadDelete 1, which asks for what is already the case. The owner has to tap a third time to get what the first tap meant.

I fix both by making the photo object the unit of work. The listener picks the item at the moment of the tap and passes it to setPhotoState or requestDeletePhoto, and the callback writes to that same object. For the delete I take the item before the confirmation dialog opens, since that is the photo the question is about.

Capturing the position rather than the object would look smaller, but a position goes stale as soon as another deletion shortens the list. Blocking the pager while a request runs is the other obvious choice. It would need a reliable moment to unblock on failure, and I do not know what hook MyObserver offers for that, so a failed request could leave the album stuck. Holding the object needs neither.

For the icons, the stored type becomes the only source. Two small predicates say whether burn is on (types 2 and 4) and whether red-envelope is on (types 3 and 4), and a third function turns the pair back into a type. The numeric rules are currently spread over the listeners, the amount dialog, updateTypeViews and the four if blocks in the success callback, so gathering them also stops those copies from drifting apart. The tap asks for the opposite of the stored flag, and the icon moves only when updateTypeViews runs after success.

Running updateTypeViews in the success callback is essential now that nothing flips early. It reads currentIndex, so if the user has moved on it redraws the icons for the page on screen, which may not be the photo just saved, and that is the right answer. The visible cost is that an icon reacts when the server has answered and not at the touch. With a loading state already shown, I think that is acceptable and more honest.

There is one deliberate difference for odd data. The present when block handles types 1 to 4 and leaves the icons untouched for anything else, so such a photo shows whatever the previous page had. Since the icons must describe the photo on screen, an unrecognised type now shows both off. A tap on burn then sends isReadDelete 2, which matches what the icon suggests.

The delete callback needs one more case. If two deletions of the same photo both succeed, the second answer today removes some other entry, or leaves the screen if only one remains. I look the photo up by identity first and return when it is gone, before the check for a list of size 1. The order matters: with two photos and a doubled delete, the size is 1 when the second answer arrives, and the surviving photo must not be treated as the deleted one. I compare with === because I mean this very object, whatever equality the bean defines.

When the deleted photo is the one on screen, index equals currentIndex and nothing is shifted, so the following photo slides into place as before. When it is the last one, the pager still has to settle on the new last page, as it already must today. A photo after the current page also leaves currentIndex alone. Only an earlier one needs the decrement, and it has to happen before setupViewPager, which presumably restores the page from that field.

Paying for a photo is a visitor's action with its own flow, and I leave it as it is. The header comment currently says every server call acts on the pager's current item, which would become false, so I reword it to separate the two. showRedNumDialog keeps its empty parameter list and picks the photo itself when it opens. AlbumFragment and MineMainActivity only start this activity, and the intent data they supply needs no change.

A test should hold back the server's answer, move the pager, and then deliver it. For the flag change it should check that type and money land on the tapped photo and the neighbour is untouched; for the delete, that B goes and D stays at index 2. It should also check that an unanswered request leaves both icons as they were, that all four flag pairs produce types 1 to 4 with the same request values as today, and that a repeated delete answer removes nothing further.

@@ -2,9 +2,11 @@
  * Shows one user's album as a swipeable pager with screenshots blocked, and lets the owner delete
  * a photo or switch its burn-after-reading and red-envelope flags. initView reads the intent bean,
  * may drop the first entry, sets which controls show, then builds one UserPhotoFragment per album
- * item in setupViewPager and syncs the two toggle icons in updateTypeViews. Every server call acts
- * on the photo at view_pager.currentItem, so userAlbumList, fragments and pager positions must
- * stay aligned. Successful changes update the local item and post an EventBus message.
+ * item in setupViewPager and syncs the two toggle icons in updateTypeViews. A delete or a flag
+ * change stays tied to the photo it was started on, even if the page changes before the server
+ * answers. Paying acts on the photo at view_pager.currentItem, so userAlbumList, fragments and
+ * pager positions must stay aligned. Successful changes update the local item and post an EventBus
+ * message.
  */
 package com.example.red_flower.ui.act
 
@@ -126,14 +128,16 @@
     override fun initListener() {
         tv_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The confirm button sends the delete request and then dismisses the dialog that
-                // getDialog returns.
+                // The photo is picked before the dialog opens, so the question and the request are
+                // about the same one. The confirm button sends the delete request and then
+                // dismisses the dialog that getDialog returns.
+                val photo = userAlbumList[view_pager.currentItem]
                 showDialog(DialogHelper.createOkDialog(
                     mContext,
                     "您确定要删除这张照片吗？", "确认删除",
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            requestDeletePhoto();
+                            requestDeletePhoto(photo);
                             getDialog()!!.dismiss();
 
                         }
@@ -143,31 +147,23 @@
         })
         ll_read_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The burn icon flips locally before the request is sent. Types 3 and 4 mean
-                // red-envelope is on, so that flag is sent unchanged. For example, type 3 with
-                // burn now selected sends readDelete 2, redPhoto 2 and the stored money.
-                iv_red_delete.isSelected = !iv_red_delete.isSelected;
-                var photoType = userAlbumList[view_pager.currentItem].type;
-                var newPhotoType = if (iv_red_delete.isSelected) 2 else 1
-                var  newRedPhoto =  if (photoType == 3|| photoType == 4 ) 2 else 1
-                setPhotoState(newPhotoType,newRedPhoto,userAlbumList[view_pager.currentItem].money.toString())
+                // Asks for the opposite of the stored burn flag and keeps red-envelope and money.
+                // For example, type 3 sends isReadDelete 2, isRedPhoto 2 and the stored money. The
+                // icon changes only after the server has accepted it.
+                val photo = userAlbumList[view_pager.currentItem]
+                setPhotoState(photo, !isBurnOn(photo), isRedOn(photo), photo.money.toString())
             }
         })
         ll_red.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Turning red-envelope on needs an amount from the dialog. Turning it off flips
-                // the icon and sends num "0", keeping burn if the type is 2 or 4.
-                if (!iv_red.isSelected) {
+                // Turning red-envelope on needs an amount from the dialog. Turning it off sends
+                // num "0" and keeps the stored burn flag. The stored type decides which of the two
+                // applies, and the icon changes only after the server has accepted it.
+                val photo = userAlbumList[view_pager.currentItem]
+                if (!isRedOn(photo)) {
                     showRedNumDialog()
                 } else {
-                    iv_red.isSelected = !iv_red.isSelected;
-                    var photoType = userAlbumList[view_pager.currentItem].type;
-                    var newPhotoType = if (photoType == 2 || photoType == 4) 2 else 1
-                    setPhotoState(
-                        newPhotoType,
-                        if (iv_red.isSelected) 2 else 1,
-                        "0"
-                    )
+                    setPhotoState(photo, isBurnOn(photo), false, "0")
                 }
             }
         })
@@ -229,33 +225,41 @@
         })
     }
     /**
-     * Type maps to the two icons: 1 neither, 2 burn only, 3 red only, 4 both. Any other value
-     * leaves the icons as they are. photoType 1 gets photo labels; any other value gets video
-     * labels.
+     * Burn-after-reading is on for type 2 (burn only) and type 4 (both).
+     */
+    private fun isBurnOn(photo: PersionMainBean.UserAlbumListBean): Boolean {
+        return photo.type == 2 || photo.type == 4
+    }
+
+    /**
+     * Red-envelope is on for type 3 (red only) and type 4 (both).
+     */
+    private fun isRedOn(photo: PersionMainBean.UserAlbumListBean): Boolean {
+        return photo.type == 3 || photo.type == 4
+    }
+
+    /**
+     * Reverse of isBurnOn and isRedOn: 1 neither, 2 burn only, 3 red only, 4 both.
+     */
+    private fun photoTypeOf(burnOn: Boolean, redOn: Boolean): Int {
+        return when {
+            burnOn && redOn -> 4
+            redOn -> 3
+            burnOn -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Both icons follow the stored type of the photo at currentIndex and nothing else sets them. A
+     * type outside 1 to 4 shows both off. photoType 1 gets photo labels; any other value gets
+     * video labels.
      */
     fun updateTypeViews() {
-        when (userAlbumList[currentIndex].type) {
-            1 -> {
-                iv_red.isSelected = false
-                iv_red_delete.isSelected = false
-            }
-
-            2 -> {
-                iv_red.isSelected = false
-                iv_red_delete.isSelected = true
-            }
-
-            3 -> {
-                iv_red.isSelected = true
-                iv_red_delete.isSelected = false
-            }
-
-            4 -> {
-                iv_red.isSelected = true
-                iv_red_delete.isSelected = true
-            }
-        }
-        if (userAlbumList[currentIndex].photoType==1) {
+        val photo = userAlbumList[currentIndex]
+        iv_red.isSelected = isRedOn(photo)
+        iv_red_delete.isSelected = isBurnOn(photo)
+        if (photo.photoType==1) {
             tv_red_name.text = "红包照片"
             tv_del_name.text = "阅后即焚照片"
         } else {
@@ -267,8 +271,9 @@
     lateinit var nameDialog: CustomDialog
     private lateinit var changeView: View;
     fun showRedNumDialog() {
-        // Bottom popup that asks for the red-envelope amount. The icon and the photo change only
-        // when the input passes the checks below.
+        // Bottom popup that asks for the red-envelope amount of the photo on screen when it opens.
+        // Nothing is sent until the input passes the checks below.
+        val photo = userAlbumList[view_pager.currentItem]
         nameDialog = DialogHelper.createBottomPopup(mContext, R.layout.layout_red_num)
         changeView = nameDialog.contentView;
         KeyboardUtil.getInstance().hideKeyboard(changeView);
@@ -294,18 +299,9 @@
                         ToastUtil.showToast(mContext, "最大数量不能超过100")
                     }
                     else -> {
-                        // Only the unselected-icon branch of ll_red opens this dialog, so flipping
-                        // selects the icon and sends redPhoto 2. Burn is kept if the type is 2 or
-                        // 4, and the trimmed amount such as "50" is sent.
-                        iv_red.isSelected = !iv_red.isSelected
-                        val photoType = if (userAlbumList[view_pager.currentItem].type == 2 ||
-                            userAlbumList[view_pager.currentItem].type == 4
-                        ) 2 else 1
-                        setPhotoState(
-                            photoType,
-                            if (iv_red.isSelected) 2 else 1,
-                            changeView.findViewById<EditText>(R.id.et_red_num).text.toString().trim()
-                        )
+                        // This dialog only ever turns red-envelope on. The stored burn flag is
+                        // kept, and the trimmed amount such as "50" is sent.
+                        setPhotoState(photo, isBurnOn(photo), true, trimmedContent)
                         nameDialog.dismiss()
                     }
                 }
@@ -339,18 +335,25 @@
     }
 
     /**
-     * Deletes the photo on the current page. If it was the only photo, the method posts 10007 and
-     * leaves. Otherwise it removes the item, drops all old fragments, and rebuilds the pager at
-     * the old index.
-     */
-    private fun requestDeletePhoto() {
+     * Deletes the given photo, whichever page is showing when the server answers. If it was the
+     * only photo, the method posts 10007 and leaves. Otherwise it removes the item, drops all old
+     * fragments, and rebuilds the pager on the photo that was on screen, or on the one that takes
+     * its place if that was the deleted one.
+     */
+    private fun requestDeletePhoto(photo: PersionMainBean.UserAlbumListBean) {
         showLoading()
         var parmers = HashMap<String, Any>()
         parmers.put("userId", userId)
-        parmers.put("photoId", userAlbumList[view_pager.getCurrentItem()].id)
+        parmers.put("photoId", photo.id)
         HttpManager.getInstance().post(Api.deleteSinglePhoto, parmers, object : MyObserver(this) {
             override fun success(result: String?) {
                 hideLoading()
+                // Looked up now, because the list may have changed since the request was sent. A
+                // repeated answer for a photo already removed must not touch the others.
+                val index = userAlbumList.indexOfFirst { it === photo }
+                if (index < 0) {
+                    return
+                }
                 if (userAlbumList.size == 1) {
                     EventBus.getDefault().post(EventMessage(10007))
                     Toast.makeText(
@@ -363,7 +366,11 @@
                 }
                 // The item must be removed before setupViewPager so the new fragments match the
                 // shortened list.
-                userAlbumList.removeAt(view_pager.getCurrentItem())
+                userAlbumList.removeAt(index)
+                // Removing an earlier photo moves the one on screen down by one position.
+                if (index < currentIndex) {
+                    currentIndex--
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 // 移除所有现有 Fragment
                 for (fragment in fragments) {
@@ -395,16 +402,22 @@
     }
 
     /**
-     * Sends both flags and the amount for the current page. On success it stores num as money and
-     * rebuilds the type from the pair: (2,2) gives 4, (2,1) gives 2, (1,2) gives 3, (1,1) gives 1.
-     */
-    private fun setPhotoState(readDelete: Int, redPhoto: Int, num: String) {
+     * Sends both flags and the amount for the given photo; the server takes 2 for on and 1 for
+     * off. On success it stores num as money and the type for the two flags on that same photo,
+     * then refreshes the icons. Until then neither the photo nor the icons change.
+     */
+    private fun setPhotoState(
+        photo: PersionMainBean.UserAlbumListBean,
+        burnOn: Boolean,
+        redOn: Boolean,
+        num: String
+    ) {
         showLoading()
         var parmers = HashMap<String, Any>()
         parmers.put("userId", userId)
-        parmers.put("photoId", userAlbumList[view_pager.getCurrentItem()].id)
-        parmers.put("isReadDelete", readDelete)
-        parmers.put("isRedPhoto", redPhoto)
+        parmers.put("photoId", photo.id)
+        parmers.put("isReadDelete", if (burnOn) 2 else 1)
+        parmers.put("isRedPhoto", if (redOn) 2 else 1)
         parmers.put("num", num)
         HttpManager.getInstance().post(Api.setSinglePhoto, parmers, object : MyObserver(this) {
             override fun success(result: String?) {
@@ -412,19 +425,10 @@
                 Toast.makeText(this@ImageLookActivity, "设置成功", Toast.LENGTH_SHORT).show()
                 // num.toInt() throws on a non-numeric string. The callers pass "0", the dialog
                 // amount, or the stored money.
-                userAlbumList[view_pager.getCurrentItem()].money = num.toInt()
-                if (readDelete == 2 && redPhoto == 2) {
-                    userAlbumList[view_pager.getCurrentItem()].type = 4
-                }
-                if (readDelete == 2 && redPhoto == 1) {
-                    userAlbumList[view_pager.getCurrentItem()].type = 2
-                }
-                if (readDelete == 1 && redPhoto == 2) {
-                    userAlbumList[view_pager.getCurrentItem()].type = 3
-                }
-                if (readDelete == 1 && redPhoto == 1) {
-                    userAlbumList[view_pager.getCurrentItem()].type = 1
-                }
+                photo.money = num.toInt()
+                photo.type = photoTypeOf(burnOn, redOn)
+                // Redraws the icons for the page on screen, which may no longer be this photo.
+                updateTypeViews()
                 // Every page is re-requested from the adapter, since it returns POSITION_NONE.
                 view_pager.adapter!!.notifyDataSetChanged()
                 // Posts 10007, the same code the delete path sends after a change.
